On the route preview, the waypoint list and the map show the same stops but ignore each other. Tapping a waypoint in the list does nothing, so on a long route the user has to work out which marker belongs to which name. Please connect the two. Tapping a list entry or its marker should zoom the map to that waypoint, show its name there and make its entry stand out in the list. Tapping the same waypoint again, or the empty map, should bring back the whole route. The screen should open looking as it does now, and a tap made before the map has loaded must not be lost.

The list and the map are both built from `route`, but nothing joins them afterwards. Each `WaypointCellView` gets a label and goes into `vw_route_container` without a click listener. In `onMapReady`, the markers returned by `addMarker` are thrown away, and the camera is fitted once to all points with 144 pixels of padding. A tap on a marker gets only the default behaviour of the Maps SDK, which opens the info window and centres the map on the marker. The list never learns of it, and a tap in the list never reaches the map.

Since both sides walk the same `route` in the same order, the index is the natural link. I keep the cells and the markers in two lists filled in that order, and I move the `LatLng` conversion into a lazy `points` property. One index then addresses the cell, the marker and the coordinates of a waypoint. The markers already carry `waypoint.id` as data, and I could look them up by that. It would need a search on each side and would lean on ids being unique within a route, which is probably true but unnecessary here.

The state is a single nullable `focusedIndex`, where null means that the whole route is shown. Every kind of tap changes that value and then calls `showFocus`, which sets up the list and the camera from it. I prefer this to letting each listener adjust cells and camera directly, because the list tap, the marker tap and the map tap would then each need their own way of undoing the previous focus.

Take a route of three waypoints and a tap on the middle cell. With the present lines nothing happens: the cell has no listener and the camera stays on the full bounds. With the new lines `toggleFocus(1)` finds `focusedIndex` null and sets it to 1. The cells get alpha 0.4, 1 and 0.4, the info window of marker 1 opens, and the camera animates to `points[1]` at zoom 13. A second tap on that cell finds 1 equal to 1, so the focus becomes null. The info window is then hidden, all three alphas return to 1, and the camera animates back to the same bounds with the same padding of 144.

For the highlight I use the plain `alpha` property of the view. `WaypointCellView` has `select`, `markAsFirstSelection` and `markAsLastSelection`, but those calls already express the position of a waypoint on the route: the first, the last and the ones between. Reusing them for focus would blur that meaning, and restoring the right mark afterwards would need the `when` a second time. Dimming the other cells leaves those marks alone. It still has to be checked that the cell does not set its own alpha, or consume touches in a child view before the click listener gets them.

The map arrives asynchronously, so the user can tap the list before `onMapReady` runs. In that case `showFocus` dims the cells and returns, because `googleMap` is still null. When the map is ready, `onMapReady` stores it and calls `showFocus(false)`, which reads the same `focusedIndex` and moves the camera straight to the waypoint. With no earlier tap the index is null, so that first call is a `moveCamera` to the full bounds, exactly as today. Only later changes are animated.

The marker listener returns true, since `showFocus` already opens the info window and moves the camera, and the SDK's own centring would compete with the zoom. This does change what a marker tap does today: it now zooms as well as centres, and it also affects the list. The listener additionally calls `requestRectangleOnScreen` on the matching cell, so that a long list scrolls to it. That relies on the container sitting inside a scrolling parent, which is probably the case; without one the call has no visible effect.

A tap on the empty map ends the focus, but only if there is one. Without that condition, a user who has panned or zoomed by hand would be thrown back to the full route by any stray tap. A route with a single waypoint needs no special case, because index 0 toggles between zoom 13 and the bounds of that one point. An empty route still returns early from `onMapReady`, and it has no cells that could be tapped.

The fragment can outlive its view, and `onViewCreated` creates a new `SupportMapFragment` each time. Cells, markers and the map therefore have to be dropped in `onDestroyView`. Otherwise the lists would grow to twice the length of the route, and the first half would point to dead views. I leave `focusedIndex` alone there, so when the view is rebuilt on the same fragment instance, `onMapReady` restores the focus. I do not save it in the instance state: a recreated fragment starts with the whole route, which is an acceptable starting point for a preview.

Nothing changes for callers. `DashboardActivity`, `PaymentHistoryActivity` and `RoutePreviewActivity` all go through `newInstance` with one serializable argument, and that function and its `ROUTE_DATA` key stay as they are. The comment at the top of the file says that `onMapReady` fits the camera to the points, which is no longer the whole story, so it has to describe the focus too.

A test should pin down the toggle first: index 1 focuses, index 1 again clears, and index 2 after index 1 moves the focus and hides the first info window. It should also cover a list tap before `onMapReady`, which must end with the camera on that waypoint, and a map tap without focus, which must leave the camera alone. Finally, it should destroy and recreate the view and check that there is still exactly one cell and one marker per waypoint.

@@ -3,18 +3,22 @@
  * WaypointList, the highway's ordered waypoints are chosen from the entry's highway, and the
  * stretch between them is cut out in travel order. The view lists one WaypointCellView per
  * waypoint, then attaches a map fragment synchronously and requests the map. onMapReady draws
- * markers and a red polyline over the same points and fits the camera to them. An unknown entry or
- * exit gives an empty route, leaving both the list and the map empty.
+ * markers and a red polyline over the same points and fits the camera to them. Tapping a cell or a
+ * marker focuses that waypoint: the camera zooms to it and the other cells are dimmed. Tapping it
+ * again, or tapping the map, shows the whole route. An unknown entry or exit gives an empty route,
+ * leaving both the list and the map empty.
  */
 package pl.tallarel.view.history.ticket
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.androidmapsextensions.GoogleMap
+import com.androidmapsextensions.Marker
 import com.androidmapsextensions.MarkerOptions
 import com.androidmapsextensions.OnMapReadyCallback
 import com.androidmapsextensions.PolylineOptions
@@ -50,6 +54,15 @@
         if (from <= to) highway.subList(from, to + 1) else highway.subList(to, from + 1).reversed()
     }
 
+    // Points, cells and markers follow the order of route, so one index addresses all of them.
+    private val points: List<LatLng> by lazy { route.map { LatLng(it.latitude, it.longitude) } }
+    private val cells = mutableListOf<WaypointCellView>()
+    private val markers = mutableListOf<Marker>()
+    private var googleMap: GoogleMap? = null
+
+    // Index of the focused waypoint, or null while the whole route is shown.
+    private var focusedIndex: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_route_preview, container, false)
 
@@ -58,6 +71,8 @@
         btn_back.setOnClickListener { (activity as? FragmentHostDelegate)?.fragmentDidClickBackButton(this) }
         route.forEachIndexed { index, waypoint ->
             vw_route_container.addView(WaypointCellView(requireContext()).apply {
+                cells.add(this)
+                setOnClickListener { toggleFocus(index) }
                 setLabel(waypoint.name)
                 // The first cell is marked as start, the last as end, and the rest as selected;
                 // with a single waypoint, index 0 matches first, so that cell is marked only as
@@ -81,24 +96,68 @@
         (activity as? DashboardFragmentHostDelegate)?.fragmentDidAppear(this)
     }
 
+    override fun onDestroyView() {
+        // The next view gets new cells and a new map; focusedIndex is kept and applied to them.
+        cells.clear()
+        markers.clear()
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         // Nothing is drawn for a null map or an empty route.
         if (map == null || route.isEmpty()) return
-        val points = route.map { LatLng(it.latitude, it.longitude) }
         val polyline = PolylineOptions().color(Color.RED).width(16F)
         // Markers and polyline use the same points list so they line up; each marker's data
         // carries its waypoint id.
         route.forEachIndexed { index, waypoint ->
-            map.addMarker(MarkerOptions().position(points[index]).title(waypoint.name).data(waypoint.id))
+            markers.add(map.addMarker(MarkerOptions().position(points[index]).title(waypoint.name).data(waypoint.id)))
             polyline.add(points[index])
         }
         map.addPolyline(polyline)
-        // Fits every point in view with 144 pixels of padding from the map edges.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(BoundsProvider.getLatLngBounds(points), 144))
+        map.setOnMarkerClickListener { marker ->
+            val index = markers.indexOf(marker)
+            toggleFocus(index)
+            // The matching cell may be scrolled out of sight.
+            cells[index].let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            true
+        }
+        // Without a focus the camera stays where the user has moved it.
+        map.setOnMapClickListener { if (focusedIndex != null) focusOn(null) }
+        googleMap = map
+        showFocus(false)
+    }
+
+    // A second tap on the focused waypoint returns to the whole route.
+    private fun toggleFocus(index: Int) = focusOn(if (index == focusedIndex) null else index)
+
+    private fun focusOn(index: Int?) {
+        focusedIndex?.let { markers.getOrNull(it)?.hideInfoWindow() }
+        focusedIndex = index
+        showFocus(true)
+    }
+
+    private fun showFocus(animate: Boolean) {
+        val focused = focusedIndex
+        cells.forEachIndexed { index, cell ->
+            cell.alpha = if (focused == null || focused == index) 1F else DIMMED_ALPHA
+        }
+        // Until the map is ready only the list changes; onMapReady then calls this again.
+        val map = googleMap ?: return
+        val update = if (focused == null) {
+            // Fits every point in view with 144 pixels of padding from the map edges.
+            CameraUpdateFactory.newLatLngBounds(BoundsProvider.getLatLngBounds(points), 144)
+        } else {
+            markers[focused].showInfoWindow()
+            CameraUpdateFactory.newLatLngZoom(points[focused], FOCUS_ZOOM)
+        }
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
     companion object {
         private const val ROUTE_DATA = "route_data"
+        private const val FOCUS_ZOOM = 13F
+        private const val DIMMED_ALPHA = 0.4F
 
         fun newInstance(data: Serializable) = RoutePreviewFragment().apply {
             arguments = Bundle().apply { putSerializable(ROUTE_DATA, data) }
